The list only knows how to show or hide one empty view when its adapter runs out of data rows. Screens that want to react in other ways have no clean way to find out. Examples are disabling a "play all" action, swapping a toolbar title, or showing a hint elsewhere on the screen. Today they would have to hook the adapter themselves and repeat the header-aware row count. The list should report its empty state to an optional listener, once on demand and then only when the state flips. It should also let callers ask whether it is empty right now.

Today the whole empty-state logic sits in updateEmptyView. It returns at once when no empty view has been set. Otherwise it works out a count from the current adapter and sets the empty view to VISIBLE when the count is zero and GONE otherwise. For a RecyclerAdapter it uses getDataCount, and for any other adapter getItemCount. The private EmptyObserver calls it after onChanged, onItemRangeInserted and onItemRangeRemoved. setAdapter calls it after moving that observer, and so does setEmptyView. The view therefore already knows exactly when the list turns empty, but it only ever tells one View about it.

That is the gap. A fragment that wants to do something besides toggling a view has to register its own observer on the adapter. It would also have to repeat the rule that a RecyclerAdapter's header does not count as data. That rule lives in this class and nowhere a caller can reach. Several fragments already hand their adapters to this view and call rebuildRows. A second observer per fragment, each with its own copy of the counting rule, is exactly the duplication this class exists to avoid.

I want two public pieces. The first is a listener interface, OnEmptyStateChangeListener, with one method onEmptyStateChanged(boolean empty), set through setOnEmptyStateChangeListener. The second is a public isEmpty() that answers with the same rule the empty view uses. Setting null as the listener stops the reports. Nothing about setEmptyView or the existing callers changes. Every current call to setEmptyView, setAdapter and rebuildRows compiles as before and still shows or hides the empty view the same way.

The counting expression moves out of updateEmptyView into a private getDataCount, and isEmpty is just a comparison of that with zero. updateEmptyView then computes empty once. It applies it to the empty view if there is one, and to the listener if there is one. The early return on a null emptyView has to go. Otherwise a screen that sets only a listener would never hear anything. The count is a field read or a size call, so computing it without an empty view costs nothing worth noting.

The listener must hear changes, not every recheck. That matters because of rebuildRows. It calls setAdapter(getAdapter()) just to rebuild the rows for a new skin, and setAdapter ends in updateEmptyView. If the listener fired on every call, each skin change would look like an empty-state change to the fragment. Any row insert or removal that leaves the list non-empty would fire it too. So the view keeps the last reported state in a Boolean field, lastEmpty, and calls the listener only when the new value differs.

Why a Boolean and not a plain boolean defaulting to false? A listener set on a list that already has rows would then never be told "not empty", because nothing ever changes from false. Starting from null, and resetting to null whenever a listener is set, means the first check after setOnEmptyStateChangeListener always reports. The setter calls updateEmptyView right away, like setEmptyView does. So the caller learns the current state at once and then only the flips. The comparison unboxes lastEmpty explicitly with booleanValue() so the intent is plain.

I considered firing the listener directly from EmptyObserver and leaving updateEmptyView alone. But the empty view and the listener would then be driven from different places. setAdapter and setEmptyView would refresh one and not the other, and the header rule would still need sharing. Keeping a single updateEmptyView that feeds both keeps the view and the listener in step by construction. I also thought about a plain callback without state tracking and leaving deduplication to callers. That pushes the same bookkeeping into every fragment, which is what this is meant to remove.

Two examples, with an adapter that is a RecyclerAdapter holding a header and no data rows. getItemCount gives 1 and getDataCount gives 0. Today, with an empty view set, the empty view goes VISIBLE, and with none set nothing happens. With the new lines, the empty view still goes VISIBLE. A listener set at that moment hears onEmptyStateChanged(true) once, and isEmpty() returns true. Now three rows arrive through notifyItemRangeInserted. getDataCount gives 3, the empty view goes GONE as before, and the listener hears false. A following rebuildRows with those three rows still hides the empty view, but the listener hears nothing because lastEmpty is already false.

Edge cases. Setting the adapter to null counts as empty, since getDataCount returns 0 for a null adapter just as the present expression does, so the listener hears true if it last heard false. setAdapter unregisters the observer from the old adapter before switching. That already keeps a stale adapter from touching the empty view, and it equally keeps it from reaching the listener, so that comment needs widening. Setting the listener to null leaves lastEmpty null and skips the call. Setting a new listener resets lastEmpty, so the new one gets its own first report and never inherits the old one's history. All of this runs on the UI thread, like the adapter notifications, so no locking is needed.

The file's header comment and the setAdapter comment describe only the empty view today. Both should say that the optional listener is told as well, so they stay true. The new interface sits next to EmptyObserver as a public nested type. Callers then write MusicRecyclerView.OnEmptyStateChangeListener, in the same style as the platform's nested listener types.

A test should pin down several things. Setting a listener on a list with data reports false exactly once. Removing the last data row reports true, while a header-only RecyclerAdapter still counts as empty. rebuildRows on an unchanged list reports nothing. Replacing the listener makes the new one hear the current state immediately. isEmpty should agree with the empty view's visibility in each of these states, with and without an empty view set.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with an empty-state view, a row rebuild that keeps the scroll place, and
  * full-width default rows in vertical lists. An observer registered on the current adapter
- * rechecks the empty state after data changes, inserts and removals. setAdapter moves that
- * observer from the old adapter to the new one.
+ * rechecks the empty state after data changes, inserts and removals, and tells an optional
+ * listener whenever the list turns empty or stops being empty. setAdapter moves that observer
+ * from the old adapter to the new one.
  */
 package com.prisario.music.view.recycle;
 
@@ -18,6 +19,12 @@
 /** A RecyclerView that shows its empty view while its adapter has no data rows. */
 public class MusicRecyclerView extends RecyclerView {
     private View emptyView;
+    private OnEmptyStateChangeListener emptyListener;
+    /**
+     * The empty state last reported to the listener; null until the first check after a listener
+     * is set, so that a new listener always hears the current state once.
+     */
+    private Boolean lastEmpty;
     /**
      * One observer for the view's whole life; it is registered on at most one adapter at a time.
      */
@@ -36,9 +43,25 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets a listener told when the list turns empty or stops being empty. It hears the current
+     * state at once and after that only changes. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyListener = listener;
+        lastEmpty = null;
+        updateEmptyView();
+    }
+
+    /** Whether the adapter has no data rows, counted the same way as for the empty view. */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering first keeps an old adapter from showing or hiding this view's empty view.
+        // Unregistering first keeps an old adapter from showing or hiding this view's empty view
+        // and from reporting to its empty state listener.
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(observer);
         }
@@ -70,15 +93,29 @@
     }
 
     void updateEmptyView() {
-        if (emptyView == null) {
-            return;
+        boolean empty = isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+        // Reports only changes, so rebuilding the rows or adding rows to a full list stays quiet.
+        if (emptyListener != null && (lastEmpty == null || lastEmpty.booleanValue() != empty)) {
+            lastEmpty = empty;
+            emptyListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    private int getDataCount() {
         Adapter adapter = getAdapter();
         // Counts only the data rows of a RecyclerAdapter, so a list holding just its header still
-        // shows the empty view.
-        int count = adapter == null ? 0
+        // counts as empty.
+        return adapter == null ? 0
                 : adapter instanceof RecyclerAdapter ? ((RecyclerAdapter) adapter).getDataCount() : adapter.getItemCount();
-        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Told when the list turns empty or stops being empty. */
+    public interface OnEmptyStateChangeListener {
+        /** @param empty whether the adapter now has no data rows */
+        void onEmptyStateChanged(boolean empty);
     }
 
     private static final class EmptyObserver extends AdapterDataObserver {
